The tests in DynamicDeatilFragmentTest repeat their plumbing. Each one spells out starting the app and opening a dynamic from the feed, two places look up the comment input by its view id, two places write the same query for a user's comment rows, and the gate test writes out the same comment, dialog and destination sequence twice. This hides what each test is about, and a changed view id or column has to be corrected in several places. Give each of these steps one home, while every test keeps the same actions, order and checks.

All three tests reach the page under test in the same way: they call startMain(), then openFromFeed() with the post's id converted by toInt(). None of them does anything with the main screen between those two calls. The pair is therefore really one step, "be on this dynamic's page", written out three times. In the deletion test a comment even sits between the two halves to explain which user startMain runs as.

The second repetition is the input box. The comment helper finds R.id.et_body in order to type into it, and aCommentIsSaved finds it again, with the same cast to EditText, to check that it is empty afterwards. The third is the question of which comment rows belong to a user. One test asks it with single and the other with none, but both carry the same predicate on the uid column. If that column or that view id changes, two spots have to follow, and nothing ties them together.

The largest repetition is in commentGatesLeadToRechargeAndAuth. Both halves of that test send 你好 from the detail page, tap options in one or more dialogs, and wait until main.destination() equals a given id. Only the dialog choices and the final id differ, yet they are spread over seven statements. A reader has to compare the two halves line by line to see that the second is the same walk with a different exit.

For the navigation I want a small function that takes the Int id and returns startMain().also { it.openFromFeed(postId) }. Returning the main screen rather than the fragment matters, because the gate test and the deletion test both go on using main after the page is open, while aCommentIsSaved can simply chain shown<DynamicDeatilFragment>() onto the result. Letting Kotlin infer the return type avoids an extra import. The parameter is an Int because that is what every caller passes to openFromFeed today, so the toInt() conversions stay at the call sites.

The input box suits a private extension property on DynamicDeatilFragment, next to the existing extension function comment, which can then use it as well. The property has a getter and stores nothing, so each access looks the view up again exactly as the two lookups do now. That is important in the gate test, where the page is left and returned to: a remembered view could belong to a view hierarchy that has since been replaced.

For the rows, I prefer a function that returns the filtered rows over one that returns a single row or a count. The two tests ask different questions of the same set, and each question should stay visible in its own test. If the user has two rows, the present single { ... } throws, and filtering first and then calling single() throws too, so a double send still fails the test. If the user has no rows, single() still throws in the first test, and none() is true in the gate test, just as none { ... } is now. Only the wording of the exception message may differ.

The gate walk becomes a local function inside its test, because it needs main, and closing over it is simpler than passing it along. It takes the expected destination id and any number of pairs, each holding the text that identifies a dialog and the option to tap in it. I considered a wrapper around just dialogWith(...).clickOnText(...), but that would save very little and would leave the repeated comment and wait in place.

Take the recharge route as an example. Today the test sends 你好, taps 评论动态（5钻石） in the dialog with 要评论动态吗, taps 充值 in the dialog with 充值, and waits for R.id.recharge_fragment. With the helper, the two pairs are visited in that same order, and dialogWith runs for the second pair only after the first tap, so the second dialog is not looked for too early. The auth route passes one pair, with 认证为女神，免费评论 as both text and option, and waits for R.id.video_auth_prepare_fragment.

The call to onBackPressed() stays in the test body between the two walks. It is the step that links them, and the comment about going back explains it there. The final check that neither route stored a comment also stays at the end, once both routes have been taken. In the deletion test, the remark about which user the app runs as has to move above the combined call and name that call, otherwise it would refer to something the test no longer mentions.

No new test case is needed, since the file is itself the test and its behaviour should not move. What has to hold is that every assertion survives with the same expected value: the saved body, the zone_id, the empty input, both destinations, the absence of rows and the 删除 label. A run of the three tests should confirm that the helpers compile against the support functions they call.

@@ -45,8 +45,19 @@
      */
     private val server = TestServer.server
 
+    /** The comment input, looked up afresh each time because the page's view may be recreated. */
+    private val DynamicDeatilFragment.commentBox: EditText
+        get() = requireView().findViewById<EditText>(R.id.et_body)
+
+    /** Starts the main screen and opens the dynamic [postId] from its feed. */
+    private fun startAtDetail(postId: Int) = startMain().also { it.openFromFeed(postId) }
+
+    /** The comment rows the server holds for the user [uid]. */
+    private fun commentsBy(uid: String) =
+        server.table("comments").filter { it["uid"].asString == uid }
+
     private fun DynamicDeatilFragment.comment(text: String) {
-        requireView().findViewById<EditText>(R.id.et_body).setText(text)
+        commentBox.setText(text)
         requireView().findViewById<View>(R.id.btn_send_common).tap()
     }
 
@@ -57,52 +68,58 @@
         // A VIP man commenting on a woman's post is expected to reach the success toast with no
         // gate dialog in between.
         server.user(me.id).makeVip()
-        val main = startMain()
-        main.openFromFeed(post.id.toInt())
-        val detail = main.shown<DynamicDeatilFragment>()
+        val detail = startAtDetail(post.id.toInt()).shown<DynamicDeatilFragment>()
 
         detail.comment("我也想去")
         waitUntil { latestToast() == "评论成功，等待后台审核" }
         // single fails if this user has no comment row or has more than one, so a double send also
         // fails the test.
-        val row = server.table("comments").single { it["uid"].asString == me.id }
+        val row = commentsBy(me.id).single()
         assertEquals("我也想去", row["body"].asString)
         assertEquals(post.id.toString(), row["zone_id"].asString)
         // A successful comment empties the input box.
-        assertEquals("", detail.requireView().findViewById<EditText>(R.id.et_body).text.toString())
+        assertEquals("", detail.commentBox.text.toString())
     }
 
     @Test
     fun commentGatesLeadToRechargeAndAuth() {
         val post = postAs("13912300033", 1, "男士的动态")
         val me = signIn("13912300034", sex = 2)
-        val main = startMain()
-        main.openFromFeed(post.id.toInt())
+        val main = startAtDetail(post.id.toInt())
+
+        // Sends a comment from the detail page, then goes through the dialogs in order. Each choice
+        // pairs a text that identifies the dialog with the option to tap in it.
+        fun commentLeadsTo(screen: Int, vararg choices: Pair<String, String>) {
+            main.shown<DynamicDeatilFragment>().comment("你好")
+            choices.forEach { (text, option) -> dialogWith(text).clickOnText(option) }
+            waitUntil { main.destination() == screen }
+        }
 
         // The first gate offers a paid comment for 5 diamonds; with no coins seeded, choosing it
         // leads on to the recharge dialog and then to the recharge screen.
-        main.shown<DynamicDeatilFragment>().comment("你好")
-        dialogWith("要评论动态吗").clickOnText("评论动态（5钻石）")
-        dialogWith("充值").clickOnText("充值")
-        waitUntil { main.destination() == R.id.recharge_fragment }
+        commentLeadsTo(
+            R.id.recharge_fragment,
+            "要评论动态吗" to "评论动态（5钻石）",
+            "充值" to "充值"
+        )
 
         // Back returns to the detail page, and a second attempt takes the auth route instead.
         main.onBackPressed()
-        main.shown<DynamicDeatilFragment>().comment("你好")
-        dialogWith("认证为女神，免费评论").clickOnText("认证为女神，免费评论")
-        waitUntil { main.destination() == R.id.video_auth_prepare_fragment }
+        commentLeadsTo(
+            R.id.video_auth_prepare_fragment,
+            "认证为女神，免费评论" to "认证为女神，免费评论"
+        )
         // Neither route stored a comment for this user.
-        assertTrue(server.table("comments").none { it["uid"].asString == me.id })
+        assertTrue(commentsBy(me.id).none())
     }
 
     @Test
     fun deletingOnesOwnDynamicRemovesIt() {
         val kept = postAs("13912300035", 2, "留下我")
         val gone = postAs("13912300036", 2, "删掉我")
-        val main = startMain()
-        // The test counts on startMain running as the poster of gone, whose menu button then reads
-        // 删除.
-        main.openFromFeed(gone.id.toInt())
+        // The test counts on startAtDetail running as the poster of gone, whose menu button then
+        // reads 删除.
+        val main = startAtDetail(gone.id.toInt())
         val pop = main.shown<DynamicDeatilFragment>().requireView().findViewById<TextView>(R.id.btn_pop)
         assertEquals("删除", pop.text.toString())
 
